Paging through a point's questions is left entirely to the caller. `getQuestionIndex` sends whatever `page` it is given and forgets it at once. The screen therefore has to remember the task, the point and the page itself, and guess whether a page actually arrived. It should not advance after a failure, a non-1 code or a parse error, and it should not ask for the same next page twice while one is still loading. The presenter should own that state, so the screen can load the details, refresh from the first page and move to the next page safely.

Today `getQuestionIndex(task_id, pointId, page)` builds a map with page, point_id and task_id and subscribes through `view.bindUntilEvent(ActivityEvent.DESTROY)`. The outcome reaches the view in three forms. On code 1 it binds status 6 and then calls `setQuestionIndex`. A non-1 code, an exception in the try block, or `OnFail` binds status 3. Nothing about the request is kept afterwards: not the page, not the ids, and not whether the request is still in flight.

That puts the paging logic on the caller. The activity that extends `BaseActivity<QuestionPointDetailsPresenter, IQuestionPointDetailsView>` is the one consumer. It probably keeps its own page counter and increments it when it asks for more. The presenter is the only place that knows whether a page landed, though, and it never tells the caller in terms of pages. It only flips UI statuses.

Take a concrete case. The caller asks for page 1 of task 5, point 12, and it succeeds. It then asks for page 2, and the server answers with a code other than 1. Status 3 is bound. If the caller had already moved its counter to 2, its next "more" request asks for page 3, and page 2 is skipped. A second problem is a scroll listener that fires twice before the page 2 response returns. It sends two identical page 2 requests, and both end up in `setQuestionIndex`.

The fix is to let the presenter remember the last task and point it was asked about, and the last page whose data actually reached the view. A page counts as loaded only after `view.setQuestionIndex` returns inside the code-1 branch. If parsing throws after status 6 is bound, the catch binds status 3 as before and the counter stays where it was. The same holds for a non-1 code and for `OnFail`. On top of this state I want three entry points. The first loads everything for a point: the details via `getPointInfo` plus the first question page. The second refreshes from page 1 using the remembered ids. The third asks for the page after the last loaded one and refuses while a question request is still running.

I considered moving the counter into the view interface, with some callback that reports the loaded page. That would mean changing `IQuestionPointDetailsView` and its implementation, which lives outside this file. The presenter already owns the request lifecycle, so keeping the state here is the smaller and more natural step.

I also considered making `getQuestionIndex` itself refuse overlapping calls. I am rejecting that because existing callers pass explicit pages and may rely on every call going out, for example a pull-to-refresh during a load-more. Silently dropping those calls would change what they get today. So `getQuestionIndex` keeps its signature and its view calls exactly as they are and only records state as a side effect. The "busy" refusal lives only in the new next-page entry point. The only signature difference is marking `page` as final so the anonymous subscriber can read it; that stays source compatible for every caller.

Overlapping requests still need care, because the explicit method can be called while another request is pending. A refresh to page 1 may be sent while page 3 is still in flight. If the page 3 answer arrives last, it must not set the counter back to 3 and must not clear the busy flag that belongs to the newer request. I handle this with a serial number. It increases on every `getQuestionIndex` call and is captured as a final local for the subscriber. A response updates the counter and the busy flag only when its serial is still the latest. The view callbacks themselves are untouched, so what the screen renders for overlapping calls is the same as now.

The counter needs resetting in two cases. When the requested point or task differs from the remembered ones, or when the first page is requested, it drops to 0 before the request goes out. A failed refresh then leaves the counter at 0, and the next "more" request asks for page 1 again instead of continuing from a stale page count. Without this, a failed refresh after paging to page 4 would let the next request ask for page 5 on top of content that was never reloaded. The scheme probably assumes pages start at 1, which matches the first page being the one a refresh asks for.

If the next-page method is called before any question request has been made, it does nothing, because there is no task or point to page through. The refresh method behaves the same way. `getPointInfo` keeps its current silent behaviour. It binds no status and its `OnFail` stays empty, and the combined load method simply calls it alongside the first question page.

Comments need mending. The file header says only `getQuestionIndex` changes the UI status. That stays true, but the header should also mention the paging state the presenter now keeps. The javadoc on `getQuestionIndex` gets a sentence about recording the ids and counting a page only once the view has taken it. The comment on the non-1 branch should add that the page is not counted.

Here are the values for the example. Call `getQuestionIndex(5, 12, 1)` and it succeeds: the counter becomes 1 and the busy flag clears. The next-page call then sends `getQuestionIndex(5, 12, 2)`. If code 0 comes back, status 3 is bound as today, the counter stays 1, and the flag clears. Another next-page call sends page 2 again, where before the caller would likely have moved on. Now suppose the next-page call is made twice while page 2 is pending. Today two page 2 requests would go out. With the new lines the second call returns immediately.

A test should pin several things. Success at page N sets the counter to N. A non-1 code, a throwing parse and `OnFail` each leave the counter unchanged, clear the busy flag and still bind status 3. The next-page call is a no-op while busy and before any request has been made. A stale response from an older serial changes neither the counter nor the flag. Switching to a different point resets the counter to 0. `getPointInfo` still leaves the UI status alone in every outcome.

@@ -3,6 +3,8 @@
  * and task, passing each parsed entity to IQuestionPointDetailsView. Both requests go through
  * InspectorModel, are bound to the view's DESTROY event, and parse data only when the code is 1.
  * Only getQuestionIndex changes the UI status; getPointInfo updates content alone.
+ * The presenter also remembers the task, the point and the last question page that reached the
+ * view, so callers can refresh or page forward without tracking those numbers themselves.
  */
 package com.garvinex.inspector.presenter;
 
@@ -24,10 +26,55 @@
     IQuestionPointDetailsView view;
     InspectorModel model;
 
+    private int taskId;
+    private int pointId;
+    private boolean hasTarget;
+    // Last question page whose data reached the view; 0 until one arrives.
+    private int currentPage;
+    private boolean loadingIndex;
+    private int indexRequestSerial;
+
     public QuestionPointDetailsPresenter(IQuestionPointDetailsView view) {
         this.view = view;
         model = new InspectorModel();
 
+    }
+
+    /**
+     * Loads the point's details and the first page of its questions for the given task.
+     */
+    public void loadPointDetails(int task_id, int pointId) {
+        getPointInfo(task_id, pointId);
+        getQuestionIndex(task_id, pointId, 1);
+    }
+
+    /**
+     * Reloads the first question page for the task and point of the last question request.
+     */
+    public void refreshQuestionIndex() {
+        if (!hasTarget) {
+            return;
+        }
+        getQuestionIndex(taskId, pointId, 1);
+    }
+
+    /**
+     * Requests the page after the last one that reached the view. Does nothing before any
+     * question request, or while one is still running, so the same page is not asked for twice.
+     */
+    public void loadNextQuestionPage() {
+        if (!hasTarget || loadingIndex) {
+            return;
+        }
+        getQuestionIndex(taskId, pointId, currentPage + 1);
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public boolean isLoadingQuestionIndex() {
+        return loadingIndex;
     }
 
     /**
@@ -71,8 +118,18 @@
     /**
      * Calls the same model method as QuestionListPresenter.getQuestionIndex, but sends task_id
      * instead of type and status, so the query carries only page, point_id and task_id.
+     * The task and point are remembered, and the page counts as loaded only once the view has
+     * taken its data; a new task or point, or a request for page 1, starts the count again.
      */
-    public void getQuestionIndex(int task_id, int pointId, int page) {
+    public void getQuestionIndex(int task_id, int pointId, final int page) {
+        if (!hasTarget || this.taskId != task_id || this.pointId != pointId || page <= 1) {
+            currentPage = 0;
+        }
+        this.taskId = task_id;
+        this.pointId = pointId;
+        hasTarget = true;
+        loadingIndex = true;
+        final int serial = ++indexRequestSerial;
         Map<String, String> ps = new HashMap<>();
         ps.put("page", String.valueOf(page));
         ps.put("point_id", String.valueOf(pointId));
@@ -88,13 +145,21 @@
                         String data = GsonUtils.getInstance().toJson(responseBean.data);
                         QuestionIndexEntity questionIndexEntity = GsonUtils.getInstance().fromJson(data, QuestionIndexEntity.class);
                         view.setQuestionIndex(questionIndexEntity);
+                        // The page only counts as loaded once the view has taken it.
+                        if (serial == indexRequestSerial) {
+                            currentPage = page;
+                        }
+                        finishIndexRequest(serial);
                     } else {
-                        // Any code other than 1 binds status 3 without a toast or message.
+                        // Any code other than 1 binds status 3 without a toast or message;
+                        // the page is not counted, so the next request asks for it again.
                         view.bindUiStatus(3);
+                        finishIndexRequest(serial);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     view.bindUiStatus(3);
+                    finishIndexRequest(serial);
                 }
             }
 
@@ -102,6 +167,7 @@
             public void OnFail(ApiException e) {
                 // A failure binds status 3 here, unlike getPointInfo, whose OnFail does nothing.
                 view.bindUiStatus(3);
+                finishIndexRequest(serial);
             }
 
             @Override
@@ -110,4 +176,14 @@
             }
         });
     }
+
+    /**
+     * Clears the busy flag only for the latest question request, so an older response that
+     * arrives late cannot mark a newer request as finished.
+     */
+    private void finishIndexRequest(int serial) {
+        if (serial == indexRequestSerial) {
+            loadingIndex = false;
+        }
+    }
 }
